The armour tests check render indexes per material and look at only one piece per slot, so nothing checks that each armour material makes one proper set. A material with a missing piece, or with two pieces in the same slot, passes every test. Only the Trio boots are checked for their slot, although the Trio texture check depends on the legs being in the legs slot. Nothing checks that the uranium pieces belong to one material. The tests should check whole sets: four pieces per material, one in each slot, named on failure.

Today `eachMaterialsPiecesCarryTheirOwnRenderIndexFromFml` walks `fields(Item.class)`. For every `ItemArmor` it keeps a map from `func_82812_d()` (the material) to the first `field_77880_c` it meets. It checks that later pieces of the same material match that index and that every piece sits in `TutorialMod.tabArmor`. After the loop it requires 34 materials, 34 distinct indexes, and every index inside 5 to 38. That shows how materials map to indexes. It says nothing about how many pieces a material has, or which slots they fill.

The slot coverage is thin. `piecesSitInTheirSlots` checks four pieces, one per slot, each from a different set: the invisibility helmet, the hellfire chest, the bacon legs and the Trio boots. Suppose a set were declared with two chestplates and no leggings, both sharing the material. The render-index test would pass, because both carry the same index and tab, and the slot test would pass too. The same holds for a material that has only three pieces. For a mod whose armour comes in sets, that is the most likely mistake, and nothing catches it.

The Trio texture test has a similar weakness. It asks `ForgeHooksClient.getArmorTexture` for each Trio stack and expects `_2` only for the legs. That convention ties the second texture layer to the legs slot. The item's texture code probably decides on its own item rather than on `field_77881_a`, so the texture test cannot show that the Trio legs actually sit in slot 2. Only the boots' slot is pinned today.

The uranium test checks that all four pieces are epic and that the titanium helmet is common. It never checks that the four uranium pieces belong to one material, so a piece built from the wrong material would still pass the rarity check.

I want the grouping by material to be a shared step, not a loop copied into each test. So I plan a private helper, `armourByMaterial`, that walks `fields(Item.class)` exactly as the current test does. It returns a map from material to the list of its `ItemArmor` pieces, each list in field order.

I keep the helper as an instance method. `fields` is inherited from `Loaded` and is called from instance methods here; whether it is static still has to be checked, and an instance helper compiles either way. The map stays a `HashMap`, as the current test uses, since nothing depends on the order of materials.

The render-index test is then rewritten on top of the groups, with no check dropped. For each material's list, the first piece's `field_77880_c` is the index. Every piece, the first included, is asserted equal to it with `func_77658_a()` as the message, and is checked to sit in `tabArmor`. Each group's index goes into the `distinct` set. The counts stay at 34 materials and 34 distinct indexes, and the loop requiring 5 to 38 stays as it is. Comparing the first piece with itself is redundant but harmless, and it keeps the loop simple.

The new test walks the same groups with a four-slot `boolean` array. For every piece it checks two things: that `field_77881_a` lies in 0 to 3, and that the slot was not already filled by another piece of the same material. It then requires exactly four pieces. The range check comes first, so that a bad armour type fails with a message instead of an array index error.

Each failure message starts with the item's `func_77658_a()` name, like the existing assertions, so a broken set points at the piece. With two chestplates in one material, the second fails with "<name> shares its slot with another piece of its material". With only three distinct pieces, the size check fails with "<name> belongs to a set without four pieces", naming the set's first piece. Because the 34 materials are already required, this also means 136 armour items, each in its own slot within its set.

I also extend the targeted checks that back other tests. After the four existing slot assertions, the Trio set is checked in slot order: helmet 0, chest 1, legs 2, boots 3. This pins the legs slot that the `_2` texture expectation relies on. The existing comment about pieces from different sets still describes the first four assertions, so it stays. In the uranium test, the helmet's material is taken once, and every piece in the loop is checked with `assertSame` against it. This sits next to the rarity assertion the loop already makes, and the titanium check stays as it is.

Two new imports are needed, `ArrayList` and `List`. Nothing outside this class depends on its members, and no check is loosened. What the new test pins down is that no material lacks a slot, none fills a slot twice, and each has exactly four pieces. The Trio and uranium additions pin down the two sets the other tests single out.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,35 +39,47 @@
 	@Test
 	public void eachMaterialsPiecesCarryTheirOwnRenderIndexFromFml()
 	{
-		// The first piece seen for a material fixes that material's index; every later piece of
-		// the same material must match it, with the item name as the failure message.
-		Map<EnumArmorMaterial, Integer> indexes = new HashMap<EnumArmorMaterial, Integer>();
-		for (Item item : fields(Item.class))
+		Map<EnumArmorMaterial, List<ItemArmor>> sets = armourByMaterial();
+		Set<Integer> distinct = new HashSet<Integer>();
+		for (List<ItemArmor> pieces : sets.values())
 		{
-			if (item instanceof ItemArmor)
+			// The first piece of a material fixes that material's index; every piece of the same
+			// material must match it, with the item name as the failure message.
+			int index = pieces.get(0).field_77880_c;
+			for (ItemArmor armour : pieces)
 			{
-				ItemArmor armour = (ItemArmor) item;
-				Integer index = indexes.get(armour.func_82812_d());
-				if (index == null)
-				{
-					indexes.put(armour.func_82812_d(), armour.field_77880_c);
-				}
-				else
-				{
-					assertEquals(armour.func_77658_a(), index.intValue(), armour.field_77880_c);
-				}
+				assertEquals(armour.func_77658_a(), index, armour.field_77880_c);
 				assertSame(armour.func_77658_a(), TutorialMod.tabArmor, armour.func_77640_w());
 			}
+			distinct.add(index);
 		}
 		// Equal counts of materials and of distinct indexes mean no two materials share an index.
-		assertEquals(34, indexes.size());
-		Set<Integer> distinct = new HashSet<Integer>(indexes.values());
+		assertEquals(34, sets.size());
 		assertEquals(34, distinct.size());
 		for (int index : distinct)
 		{
 			// Thirty-four distinct values inside 5 to 38 fill that range exactly, so every index
 			// from 5 through 38 is used once.
 			assertTrue("new prefixes come after the game's five: " + index, index >= 5 && index < 5 + 34);
+		}
+	}
+
+	@Test
+	public void eachMaterialMakesOneFullSetOfFourPieces()
+	{
+		// Every material should give exactly one helmet, chestplate, leggings and boots, so a set
+		// with a missing piece or two pieces in one slot is caught by name.
+		for (List<ItemArmor> pieces : armourByMaterial().values())
+		{
+			boolean[] filled = new boolean[4];
+			for (ItemArmor armour : pieces)
+			{
+				int slot = armour.field_77881_a;
+				assertTrue(armour.func_77658_a() + " has armour type " + slot, slot >= 0 && slot < 4);
+				assertTrue(armour.func_77658_a() + " shares its slot with another piece of its material", !filled[slot]);
+				filled[slot] = true;
+			}
+			assertEquals(pieces.get(0).func_77658_a() + " belongs to a set without four pieces", 4, pieces.size());
 		}
 	}
 
@@ -78,14 +92,23 @@
 		assertEquals(1, ((ItemArmor) TutorialMod.HellfireChest).field_77881_a);
 		assertEquals(2, ((ItemArmor) TutorialMod.BaconLegs).field_77881_a);
 		assertEquals(3, ((ItemArmor) TutorialMod.TrioBoots).field_77881_a);
+		// The whole Trio set is checked too, since only its legs use the second texture layer.
+		Item[] trio = {TutorialMod.TrioHelmet, TutorialMod.TrioChest, TutorialMod.TrioLegs, TutorialMod.TrioBoots};
+		for (int slot = 0; slot < trio.length; slot++)
+		{
+			assertEquals(((ItemArmor) trio[slot]).func_77658_a(), slot, ((ItemArmor) trio[slot]).field_77881_a);
+		}
 	}
 
 	@Test
 	public void uraniumArmourIsEpic()
 	{
+		// The four uranium pieces are one set, so they share a single material.
+		EnumArmorMaterial uranium = ((ItemArmor) TutorialMod.UraniumHelmeArmor).func_82812_d();
 		for (Item piece : new Item[] {TutorialMod.UraniumHelmeArmor, TutorialMod.UraniumChestArmor, TutorialMod.UraniumLegsArmor, TutorialMod.UraniumBootsArmor})
 		{
 			assertEquals(EnumRarity.epic, new ItemStack(piece).func_77953_t());
+			assertSame(((ItemArmor) piece).func_77658_a(), uranium, ((ItemArmor) piece).func_82812_d());
 		}
 		// The titanium helmet shows that epic is not given to every piece.
 		assertEquals(EnumRarity.common, new ItemStack(TutorialMod.TitaniumHelmet).func_77953_t());
@@ -99,4 +122,25 @@
 		assertEquals("/armor/Trio_2.png", ForgeHooksClient.getArmorTexture(new ItemStack(TutorialMod.TrioLegs), null));
 		assertEquals("/armor/Trio_1.png", ForgeHooksClient.getArmorTexture(new ItemStack(TutorialMod.TrioBoots), null));
 	}
+
+	/** Every ItemArmor among the Item fields, grouped by its material, each list in field order. */
+	private Map<EnumArmorMaterial, List<ItemArmor>> armourByMaterial()
+	{
+		Map<EnumArmorMaterial, List<ItemArmor>> sets = new HashMap<EnumArmorMaterial, List<ItemArmor>>();
+		for (Item item : fields(Item.class))
+		{
+			if (item instanceof ItemArmor)
+			{
+				ItemArmor armour = (ItemArmor) item;
+				List<ItemArmor> pieces = sets.get(armour.func_82812_d());
+				if (pieces == null)
+				{
+					pieces = new ArrayList<ItemArmor>();
+					sets.put(armour.func_82812_d(), pieces);
+				}
+				pieces.add(armour);
+			}
+		}
+		return sets;
+	}
 }
